The background import task runs two nearly identical sequences, one for a multi-selection and one for a single picked file. Each shows the progress bar, copies, hides the bar and posts the folder reload, and they differ only in where the Uris come from and in the codes passed along. Any change to the import flow has to be made twice and kept in step by hand, and the bare kind numbers make the branches hard to read. The task should run one shared sequence. Callers, progress behaviour and reload timing stay exactly as they are today.

Today `run()` switches on `kind`. Case 0 shows the progress bar through a `ProgressVisibilityRunnable` with code 0, casts `data` to `ClipData`, copies each item's Uri with `FileUtils.copyUriToFolder`, hides the bar with code 1 and then posts an `ImportDoneRunnable` with code 1. The default branch does the same for a single Uri taken from the `Intent`. It uses codes 2 and 3 for the bar and 0 for the done runnable. Apart from those numbers and the source of the Uris, the two branches repeat the same show, copy, hide and reload steps. They even re-declare the same `progressBar` and `activity` locals.

That duplication is the real cost. The order matters, and the comment in case 0 says so: the reload is posted after every copy has returned and after the hide request. That ordering currently lives in two places. A later change, such as a different way of reporting progress or a check before reloading, would have to be made in both places, and it would be easy for the single-file path to drift. The constructors also write `0` and `1` into `kind` as bare literals, so a reader has to check the class header comment to know which is which.

My plan is to split the work into two parts. A small private helper turns `data` into a list of Uris: every item's Uri for the ClipData kind, and the single `getData()` result otherwise. `run()` then performs one sequence. It shows the bar, loops over that list calling `copyUriToFolder`, hides the bar and posts the done runnable. The only per-kind differences left in `run()` are the three codes, chosen by a single boolean. Two private constants name the kinds, and the constructors assign those constants. The values stay 0 and 1, so the public `kind` field and the header comment remain accurate.

I considered other approaches the code suggests. One is to keep the switch and extract only the show/copy/hide/post tail into a method taking the Uri list and three codes. That works, but it passes three unexplained ints around and still leaves two branches. Another is to fold the codes into the constants. Their meaning belongs to `ProgressVisibilityRunnable` and `ImportDoneRunnable`, which are probably defined nearby and may depend on those exact values, so I keep the literals as they are and only select between them. Moving everything into a subclass per kind would change the public constructors that `PickerResultCallback` uses, and those calls must keep compiling unchanged.

Here are the two cases with values. Take a ClipData with three items. Today: show with 0, three copies in index order, hide with 1, done with 1. In the new flow, `multiple` is true, so it shows with 0, the helper returns the three Uris in index order, three copies run in that order, then hide with 1 and done with 1. Now take an Intent whose `getData()` is some Uri. Today: show with 2, one copy, hide with 3, done with 0. In the new flow, `multiple` is false, so it shows with 2, the list holds that one Uri, one copy runs, then hide with 3 and done with 0. Both paths produce the same calls in the same order.

Edge cases follow the same logic. A ClipData with zero items gives an empty list. The show and hide requests and the reload still post, as they do today when the loop body never runs. The old switch sends any kind other than 0 to the Intent path. The helper's else branch does the same, so even an unexpected kind behaves as before. The note that the Intent constructor is chosen only when `getData` is not null moves next to the `getData()` call in the helper, since that is where it now applies. A null Uri would still be passed straight to `copyUriToFolder`, exactly as today.

There is one subtle difference. Today the ClipData items are read one at a time, interleaved with the copies. With the helper, all Uris are read before the first copy starts. The `ClipData` is held in a final field and is probably not modified by anyone while the import runs. Reading the Uris is cheap and the copies are the slow part, so this does not change what gets copied or when the bar appears. All of this still runs on the worker thread, after the show request has been posted.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The comments about sequential copying and about reload ordering move with the code they describe and stay true, because the loop and the ordered posts are unchanged in substance.

A test should cover both constructors. It should run the runnable synchronously with an activity whose `runOnUiThread` records what it receives, and a stubbed copy step that records the Uris. For a three-item ClipData it should assert codes 0, 1 and done code 1, with the copies in item order between the show and hide posts. For an Intent it should assert codes 2, 3 and done code 0 with exactly one copy. An empty ClipData should still produce the show, hide and done posts in that order.

@@ -17,7 +17,13 @@
 
 import app.handlers.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImportRunnable implements Runnable {
+    private static final int KIND_CLIP_DATA = 0;
+    private static final int KIND_INTENT = 1;
+
     public final int kind;
     public final BaseActivity activity;
     public final Parcelable data;
@@ -27,7 +33,7 @@
     public final String targetPath;
 
     public ImportRunnable(BaseActivity activity, ProgressBar progressBar, ClipData clipData, String mediaType, String targetPath, MutableLiveData owner) {
-        this.kind = 0;
+        this.kind = KIND_CLIP_DATA;
         this.activity = activity;
         this.progressBar = progressBar;
         this.data = clipData;
@@ -37,7 +43,7 @@
     }
 
     public ImportRunnable(BaseActivity activity, ProgressBar progressBar, String mediaType, Intent intent, String targetPath, MutableLiveData owner) {
-        this.kind = 1;
+        this.kind = KIND_INTENT;
         this.activity = activity;
         this.progressBar = progressBar;
         this.mediaType = mediaType;
@@ -48,35 +54,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ProgressBar progressBar = this.progressBar;
-                BaseActivity activity = this.activity;
-                activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, 0));
-                ClipData clipData = (ClipData) this.data;
-                // Uris are copied one after another on this thread. copyUriToFolder catches its
-                // own failures, so one bad item does not stop the rest.
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    FileUtils.copyUriToFolder(activity, this.mediaType, uri, this.targetPath);
-                }
-                activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, 1));
-                // This is posted after every copy has returned and after the hide request, so the
-                // reload lists the newly copied files and runs once the bar is gone.
-                activity.runOnUiThread(new ImportDoneRunnable(activity, this.owner, this.targetPath, 1));
-                return;
+        ProgressBar progressBar = this.progressBar;
+        BaseActivity activity = this.activity;
+        boolean multiple = this.kind == KIND_CLIP_DATA;
+        activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, multiple ? 0 : 2));
+        // Uris are copied one after another on this thread. copyUriToFolder catches its
+        // own failures, so one bad item does not stop the rest.
+        for (Uri uri : pickedUris()) {
+            FileUtils.copyUriToFolder(activity, this.mediaType, uri, this.targetPath);
+        }
+        activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, multiple ? 1 : 3));
+        // This is posted after every copy has returned and after the hide request, so the
+        // reload lists the newly copied files and runs once the bar is gone.
+        activity.runOnUiThread(new ImportDoneRunnable(activity, this.owner, this.targetPath, multiple ? 1 : 0));
+    }
+
+    private List<Uri> pickedUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (this.kind == KIND_CLIP_DATA) {
+            ClipData clipData = (ClipData) this.data;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
             }
-            default: {
-                ProgressBar progressBar = this.progressBar;
-                BaseActivity activity = this.activity;
-                activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, 2));
-                // PickerResultCallback selects this constructor only when getData is not null.
-                Uri uri = ((Intent) this.data).getData();
-                FileUtils.copyUriToFolder(activity, this.mediaType, uri, this.targetPath);
-                activity.runOnUiThread(new ProgressVisibilityRunnable(progressBar, 3));
-                activity.runOnUiThread(new ImportDoneRunnable(activity, this.owner, this.targetPath, 0));
-                return;
-            }
+        } else {
+            // PickerResultCallback selects the Intent constructor only when getData is not null.
+            uris.add(((Intent) this.data).getData());
         }
+        return uris;
     }
 }
